Every animated angle change on a dial layer takes exactly one second. That covers programmatic position changes with animation and the snap back to the starting position when a drag is cancelled. Some dials need a quicker response, and some need no animation at all, but there is no way to change this per layer. I want each layer to carry its own animation duration, settable in a chainable way like the other layer setters. A duration of zero should make the angle jump at once. Layers that never set a duration should behave exactly as they do now.

Today `setCurrentAngle` on a `RotatingLayer` has two paths. When `animate` is true, it cancels any running animator and works out start and end values, so that a range wrapping past 0 is crossed through the arc and not through the gap. It then builds a `ValueAnimator` with a fixed `setDuration(1000L)`. When `animate` is false, it cancels the animator, assigns `currentAngle` directly and invalidates. The one-second figure sits only in that literal and in the comment beside it ("The animation runs for one second"). A caller has no way to shorten it, lengthen it or turn it off.

This matters in a few places. A cancelled drag goes through `endDrag(true)`, which calls `setPosition(this.pendingPosition, true, true)`. The dial therefore always takes a full second to swing back. Any host code that calls `setPosition` with `animate` true gets the same fixed timing. A dial that steps through many positions quickly will keep cancelling and restarting one-second animations. A dial meant to feel crisp has no option except asking every caller to pass `animate` false. That does not help with the restore path inside `endDrag`, because that path hard-codes `true`.

The fix belongs on the layer, because each `RotatingLayer` already owns its animator, its range and its angle state. I will add a public `animationDuration` field in milliseconds next to `animator`. The constructor will set it to a new `defaultAnimationDuration` constant on the view, with the value 1000L. A chainable `setAnimationDuration` will sit alongside `setDrawable`, returning `this` the same way. Using a constant for the default keeps the current value in one named place. It also lets the `addLayer` doc, which already lists what new layers start with, name it.

I considered a single view-wide duration instead. But layers on the same dial can reasonably differ: a background ring might not rotate at all, while a pointer should move smoothly. The layer is also what the setter chain from `addLayer` returns, so callers can configure it in the same breath as `setDrawable` and `setRange`. A global setting could be read from the inner class through `AngularDialView.this`, but would bring no real gain.

For zero, I do not want to just hand 0 to `ValueAnimator`. That would still create and start an animator just to reach the new value. The animated branch will instead be taken only when `animate` is true and `animationDuration > 0L`. Otherwise control falls into the existing else branch. That branch already cancels any running animator, assigns the angle and invalidates, so a zero duration behaves exactly like `animate` false. It also means the wrap-around adjustment, which can produce negative start or end values, never applies to a jump. A jump assigns the target angle as given, which `updateAngle` has already brought into 0 to 360.

A negative duration makes no sense, so the setter will throw `IllegalArgumentException` with the offending value in the message. It does not silently clamp to zero. I would rather a typo surface at once than quietly disable animation. Changing the duration while an animation is running will not touch that animator; the new value applies from the next animated change. I will say so in the setter's doc rather than cancel or restart anything, because cancelling mid-flight would leave `currentAngle` stuck partway.

Here is a worked example, using the arc from 30 to 330 with positions 0 to 100. `setPosition(50, true, true)` moves the layer to angle 30 + 300 × 0.5 = 180. Under the present lines, that animation lasts 1000 ms whatever the layer is. With `setAnimationDuration(250)`, the same call builds an animator from the current angle to 180 with a duration of 250. With `setAnimationDuration(0)`, no animator is built, `currentAngle` is 180 as soon as the call returns, and the view is invalidated once. A second example is the wrapped range 300 to 60 with the layer at 30 and a target of 320. With any positive duration, the animator still runs from 30 to -40 through 0, as before, just over the chosen time. With zero, the angle becomes 320 immediately.

Other things must stay consistent. The comment before `animator.start()` that promises one second becomes false, so it will name the field instead. The else branch gets a short note that it also serves the zero-duration case. The `addLayer` doc lists what new layers start with, so it will mention the default duration. Nothing else changes. `onAnimationUpdate` still normalises negative values, and `onTouch` still uses non-animated moves for MOVE and UP. Callers that never touch the new setter get the same 1000 ms they get now, because the constructor uses the constant.

The field is public, like the layer's other settings, so a caller could write a negative value past the setter. The guard `animationDuration > 0L` in `setCurrentAngle` treats that the same as zero, so the field never reaches `setDuration`, which would throw. That keeps the draw path safe without extra checks.

A test should pin down four things. A fresh layer from `addLayer` reports an `animationDuration` of 1000. With duration 0, `setPosition(50, true, true)` on the 30 to 330 range leaves `currentAngle` at exactly 180 synchronously and leaves no running animator. `setAnimationDuration(-1)` throws and leaves the previous value in place. The setter returns the same layer, so it chains after `setDrawable`.

@@ -32,6 +32,10 @@
 {
     public static final int defaultAngle = 0;
     /**
+     * How long, in milliseconds, a new layer takes for each animated angle change.
+     */
+    public static final long defaultAnimationDuration = 1000L;
+    /**
      * Must be a DrasaTraDial when set, because getTouchTarget casts it; while it is null no touch
      * finds a target.
      */
@@ -120,8 +124,9 @@
     
     /**
      * A negative index appends; any other index goes to ArrayList.add, which throws
-     * IndexOutOfBoundsException above the current size. New layers are visible and clamp
-     * positions; only rotating layers accept setPosition.
+     * IndexOutOfBoundsException above the current size. New layers are visible, clamp positions
+     * and animate angle changes over defaultAnimationDuration milliseconds; only rotating layers
+     * accept setPosition.
      */
     public RotatingLayer addLayer(int index, final boolean rotating) {
         final RotatingLayer rotatingLayer = new RotatingLayer(rotating, true);
@@ -240,6 +245,11 @@
         public boolean animating;
         public ValueAnimator animator;
         /**
+         * Length in milliseconds of each animated angle change. At 0, animated changes jump
+         * straight to the new angle as non-animated ones do.
+         */
+        public long animationDuration;
+        /**
          * When set, it hears every position change through setLayerPosition and, if this is its
          * active layer, each drag start and end.
          */
@@ -262,6 +272,7 @@
             this.rotating = rotating;
             this.clamped = clamped;
             this.visible = true;
+            this.animationDuration = AngularDialView.defaultAnimationDuration;
         }
         
         public int angleFromTouch(final MotionEvent motionEvent) {
@@ -426,6 +437,19 @@
             return this;
         }
         
+        /**
+         * Sets how long animated angle changes take, in milliseconds, and returns this so calls
+         * chain. A duration of 0 makes every change jump straight to the new angle. A running
+         * animation keeps its old duration; the new one applies from the next animated change.
+         */
+        public RotatingLayer setAnimationDuration(final long animationDuration) {
+            if (animationDuration < 0L) {
+                throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+            }
+            this.animationDuration = animationDuration;
+            return this;
+        }
+        
         public RotatingLayer setPosition(final int position, final boolean animate, final boolean immediate) {
             if (!this.rotating) {
                 throw new UnsupportedOperationException("Cannot set position for non-rotating layer");
@@ -464,7 +488,8 @@
             if (targetAngle == this.currentAngle) {
                 return;
             }
-            if (animate) {
+            // A duration of 0 or less takes the immediate path below even when animate is true.
+            if (animate && this.animationDuration > 0L) {
                 if (this.animator != null) {
                     // A running animation is cancelled so two animators never write currentAngle
                     // at once.
@@ -488,13 +513,15 @@
                         fromAngle -= 360.0f;
                     }
                 }
-                (this.animator = ValueAnimator.ofFloat(fromAngle, toAngle)).setDuration(1000L);
+                (this.animator = ValueAnimator.ofFloat(fromAngle, toAngle)).setDuration(this.animationDuration);
                 this.animator.addUpdateListener(this);
-                // The animation runs for one second, and currentAngle changes only as frames
-                // arrive, so the target is not stored here.
+                // The animation runs for animationDuration milliseconds, and currentAngle changes
+                // only as frames arrive, so the target is not stored here.
                 this.animator.start();
             }
             else {
+                // Also reached when the layer's duration is 0, so the angle jumps at once and the
+                // redraw is requested now instead of on the next animation frame.
                 if (this.animator != null) {
                     this.animator.cancel();
                 }
